Opening embedded help is written out twice: once for when the console has a current plugin and once for when it has none. The two versions differ only in the remote system and the help-system class name, so any fix to how help is opened or how failures are reported has to be made twice. There should be a single path, with unchanged behaviour in both cases.

actionPerformed asks the console for its current plugin and then splits on whether there is one. Each side has its own try block, builds a WHelpKey from _helpUrlString with WHelpKey.HELP_URL_STRING, picks a help-system class name, calls displayEmbeddedHelp and hands any Throwable to Diag.handleException. Only two values really differ: the remote system in the key, which is the plugin's or null, and the class name, which comes from the plugin or from the console. The rest is repetition, and the comments explaining the key kind and the catch sit on the first side only, so the two copies have already begun to drift as text.

I keep one try block and choose the two differing values where they are used, with a conditional on _plugin. The obvious alternative is to leave the if/else and move the shared tail into a private method taking the key and the class name. That still leaves two key constructions and either two catch blocks or a wrapper around the branch, so it removes less. Pulling the remote system into a local variable first would also work, but it means naming its type and probably adding an import, for a value that is used once. The conditional inside the constructor call avoids both.

Take the help string wsmeenv/system_text.htm#security, which SMContainer passes when it creates one of these actions. With a current plugin, the present lines build a key from that string and the plugin's remote system, then ask for the help system named by the plugin. The new lines evaluate the same calls in the same order. With no current plugin, the present lines build the key from that string and null, then use the class name from WConsole.getConsole(). The new conditionals yield null and that same console class name.

Failure handling needs the most care. The call to getCurrentPlugin stays outside the try, so an exception from it still leaves the handler as it does today. Everything after it, including getRemoteSystem and both ways of getting the class name, remains inside, so a Throwable from any of them still reaches Diag.handleException exactly once. One thing to check is constructor overloading: the bare null now becomes a conditional whose other operand is the plugin's remote system. If WHelpKey has several three-argument constructors, both cases should resolve to the one the plugin case already uses; probably they do today as well.

The comment above the lookup says the plugin's presence picks the branch, which stops being accurate, so I reword it to describe the two values instead. A test should pin down both cases with a stubbed console: the key's remote system and the requested help-system class with a plugin and without one, and a single displayEmbeddedHelp call each time. It should also make displayEmbeddedHelp throw in each case and confirm that nothing escapes actionPerformed.

@@ -59,34 +59,24 @@
      * Invoked when the action occurs.
      */
     public void actionPerformed (ActionEvent event) {
-	// The plugin is read from the console at each action, and its presence picks the branch: with
-	// one, the key carries its remote system and its help-system class is used; without one, the
-	// key has no remote system and the console's class is used.
+	// The plugin is read from the console at each action. With one, the key carries its remote
+	// system and its help-system class is used; without one, the key has no remote system and the
+	// console's class is used.
 	_plugin = WConsole.getConsole().getCurrentPlugin();
     
-	if (_plugin != null) {
-	    try { 
-		// 105: help key holding a URL
-		WHelpKey helpKey = new WHelpKey(_helpUrlString,
-		    _plugin.getRemoteSystem(), WHelpKey.HELP_URL_STRING);
-		String helpSystemClassName = _plugin.getHelpSystemClassName();
-		WConsole.getConsole().getHelpSystem(helpSystemClassName).displayEmbeddedHelp(helpKey);
-	    }
-	    catch (Throwable t) {
-		// Any Throwable raised while building the key or showing help goes to Diag.handleException
-		// instead of leaving the event handler.
-		Diag.handleException(t);
-	    }
-	} else {
-	    try { 
-		WHelpKey helpKey = new WHelpKey(_helpUrlString,
-		    null, WHelpKey.HELP_URL_STRING);
-		String helpSystemClassName = WConsole.getConsole().getHelpSystemClassName();
-		WConsole.getConsole().getHelpSystem(helpSystemClassName).displayEmbeddedHelp(helpKey);
-	    }
-	    catch (Throwable t) {
-		Diag.handleException(t);
-	    }
+	try {
+	    // 105: help key holding a URL
+	    WHelpKey helpKey = new WHelpKey(_helpUrlString,
+		_plugin != null ? _plugin.getRemoteSystem() : null, WHelpKey.HELP_URL_STRING);
+	    String helpSystemClassName = _plugin != null
+		? _plugin.getHelpSystemClassName()
+		: WConsole.getConsole().getHelpSystemClassName();
+	    WConsole.getConsole().getHelpSystem(helpSystemClassName).displayEmbeddedHelp(helpKey);
+	}
+	catch (Throwable t) {
+	    // Any Throwable raised while building the key or showing help goes to Diag.handleException
+	    // instead of leaving the event handler.
+	    Diag.handleException(t);
 	}
     }
 }
